The feedback page loses work when Android destroys it while another app is in front, which is most likely during a camera capture. When the user comes back, the photo just taken is dropped and a misleading "SD card not found" style message appears. Every image attached earlier is gone from the grid as well.

After such a recreation, the captured photo should be added as usual, and the images already attached should still be there in the same order. Behaviour when the page is not recreated must stay as it is.

The camera flow depends on a single field. `photoFile` is set before the camera launches, and the camera branch of `onActivityResult` reads it back once the result is OK. That only works if the activity instance that launched the camera is also the one that receives the result. `photoFile` is a plain private field with no initial value, so a new instance starts with null.

Android gives no such guarantee. The camera is a memory-hungry foreground app, and the system may destroy the activity or kill the whole process behind it. A configuration change or the "don't keep activities" developer setting does the same. Android then builds a new `FeedbackActivity` and delivers the result to it. The condition `StorageUtils.isExternalStorageMounted() && photoFile != null` fails on its second half, and the user gets the `setting_photo_not_found_sdcard` toast although storage is mounted and the picture is on disk.

The same recreation also costs the user the images attached before the capture. They live in `imagePickerAdapter`, which is an ordinary object belonging to the old instance. The typed text is probably restored by the framework, because the text fields have ids, so the user is likely to see a form that is still filled in but whose images have silently disappeared. Rescuing only the new photo would leave that half of the problem in place, so I want both in the saved state.

The instance state is the right place for this. I considered keeping the file and the images in the view model, since it survives a configuration change, but it does not survive process death, and that is the likeliest case with a camera in front. A static field has the same weakness and would also leak a stale capture into the next feedback page. A bundle covers both situations, and the data is small: one path string and at most a handful of image records, never any pixels.

For the photo I save the absolute path and rebuild the `File` from it. Nothing more is needed, because the camera app writes to that path itself and only the reference has been lost. If no capture has been started, `photoFile` is null and I write no path, so the restored field stays null as it is today.

For the images I build a fresh `ArrayList<Image>` and copy in only the items that have a path. The adapter's list can also hold the add entry, which is an item with an empty path, and saving it would risk a second add tile after the restore, since a new adapter probably creates its own. `Image` must already be parcelable, because album picks arrive as a parcelable list, and whatever the album result carries is therefore carried by the bundle too. On the way back I hand the list to `appendImages`, the same call that the album result uses. The grid, the counter and the remaining pick limit should then update just as they do after a pick of that many images. I skip the call when the list is empty, so an untouched grid gets no needless change.

Order matters here. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` but before it delivers a pending activity result. By the time the camera branch runs, `photoFile` is set again and the earlier images are back in the grid, so the new photo lands after them. This assumes that the base class runs the setup that creates `imagePickerAdapter` during `onCreate`. That is probably so, but it should be checked, because both new methods use the adapter without a guard.

Take a user who has attached a.jpg, b.jpg and c.jpg, then takes d.jpg and has the page destroyed meanwhile. Under the present lines the new instance has a null `photoFile` and a grid without a, b and c; the result goes to the else branch, the toast appears and d.jpg is never added. Under the new lines the bundle holds the path of d.jpg and a list of three images. The restore appends a, b and c, the condition holds, and `compressTakenPhoto` is reached with the right file, giving four images.

If the user cancels the camera after a recreation, the result is not OK and the camera branch is not reached, yet the three earlier images still come back. When the activity is never destroyed, `onRestoreInstanceState` is not called at all, so the ordinary path runs as before. The save step only reads the adapter and the field, so it has no effect on a page that merely goes to the background.

A test should recreate the activity with a few images attached and a capture pending, deliver an OK camera result, and check that the earlier images come first and the photo last, with no toast. A second case should recreate it with an empty grid and check that exactly one add entry is present. A third should recreate it twice in a row, to pin down that images are not duplicated and that the photo path survives the second save.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -94,6 +95,15 @@
 
     private static final String TAG = "FeedbackActivity";
 
+    /**
+     * Instance state key for the absolute path of photoFile; absent when no capture was started.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Instance state key for the images attached so far, without the add entry.
+     */
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+
     @BindView(R.id.et_edit_feedback_content)
     EditText mEditTextContent; // 反馈的问题
 
@@ -142,7 +152,8 @@
     private int imageSelectLimit = maxImageCount;
     /**
      * Target file of the current camera capture; it is set before the camera launches and read
-     * back in onActivityResult and after a return from settings.
+     * back in onActivityResult and after a return from settings. Its path is kept in the instance
+     * state, because this activity may be destroyed while the camera is in front.
      */
     private File photoFile;
     /**
@@ -309,6 +320,39 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or the album is in front, so the
+        // capture target and the attached images have to outlive this instance.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        // Items with an empty path are left out, because the add entry is not an attached image.
+        ArrayList<Image> pickedImages = new ArrayList<Image>();
+        for (Image image : imagePickerAdapter.getImages()) {
+            if (image != null && !TextUtils.isEmpty(image.getPath())) {
+                pickedImages.add(image);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, pickedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult finds photoFile
+        // set and adds the new photo after the images restored here.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<Image> pickedImages = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+        if (pickedImages != null && !pickedImages.isEmpty()) {
+            imagePickerAdapter.appendImages(pickedImages);
+        }
     }
 
     @Override
@@ -325,6 +369,8 @@
                 imagePickerAdapter.appendImages(images);
             } else if (requestCode == 1) {
                 //拍照成功回调
+                // If the activity was recreated behind the camera, onRestoreInstanceState has
+                // already set photoFile again.
                 if (StorageUtils.isExternalStorageMounted() && photoFile != null) {
                     compressTakenPhoto();
                 } else {
